Each time the income filter screen opens, only the start and end dates come back as they were. The SN box, the merchant name box and the device model chips always start empty, or on "全部", even when the list behind it is already filtered by them. Users must type the filter again just to change the dates. The screen should accept the same keys it already returns, "model", "powerbankSnid" and "keywords", and open with those values filled in. Staff logins, which cannot see the SN rows, must still never send an SN back.

Today `getParam` reads only the `StartTime` and `EndTime` extras. `initView` writes those two strings into the date texts, replacing the defaults it set a moment earlier. The two EditTexts `mEtSn` and `mEtShopName` are never given a starting value. In `getType`, the model chips are built from the server list. "全部" is always index 0, and `TabUtil.selectTab(0, ...)` runs before the other chips exist, so the first selection is always "全部". When the user confirms, `onClick` reads the boxes and `TabUtil.getChoice(modelList)` and returns them under "model", "powerbankSnid" and "keywords". Nothing flows the other way, so the screen forgets everything but the dates between visits.

The fix is to make the screen read the keys it already writes. I add a `model` field next to the unused `type` field. I don't reuse `type`, because inside `getType` a local `String type` already shadows it, and sharing the name there would confuse readers. `getParam` reads the three extras the same way it reads the dates: each one only if present, so a missing extra leaves its field null. Its comment now says all extras are optional, because "Both extras" would no longer be true.

In `initView`, the shop name box gets `keywords` when it is not empty. The cursor is moved to the end with `setSelection` so the user can keep typing. The SN box is filled only on the branch where the SN rows stay visible, which is the non-staff branch, so I write it as an `else if` on `isStaffLogin()`. If a staff login is ever launched with an SN, the hidden box stays empty. On confirm, `powerbankSnid` is then overwritten with the empty text from `mEtSn`, so no stale SN is returned. The `powerbankSnid` field is already reassigned in `onClick` before use, so holding the incoming value there for a short time changes nothing else.

The model needs more care, because the chips exist only after the network call. I restore the choice at the end of the success path in `getType`, after the listener loop. I look for the first index from 1 upward whose `CheckBean.getName()` equals `model`, and call `TabUtil.selectTab` with that index. Matching by name, not by position, is required here. The file already notes that only types "2" and "3" become chips, so a chip's index need not match its position in the server array, and it can change between visits. Starting at 1 skips "全部", which is already selected. If `model` is "全部", empty, or a name the server no longer returns, the selection stays on "全部", just as today. If the result array is empty, the method returns early and no chips exist, also as today.

An example: the fragment relaunches with model "X2", and the server returns "X1" with type 2, "Y" with type 1, and "X2" with type 3. `modelList` becomes 全部, X1, X2. Today "全部" stays selected, and confirming returns whatever `getChoice` yields for it, probably "全部". With the change, index 2 is selected and confirming returns "X2". With keywords "便利店" and no SN, the shop box opens showing "便利店" and the SN box stays empty. Confirming returns keywords "便利店" and an empty powerbankSnid, the same result as if the user had typed it.

Compatibility: the current caller redirects with `pageParam` and request code 100. Launches that don't carry the new keys behave exactly as before, since every new read is guarded by `hasExtra` or `TextUtils.isEmpty`. The fragment probably needs to put its current filter values into `pageParam` under these keys to get the benefit. That lives in the fragment and still has to be checked there. The result intent keeps the same keys and values, and the date logic and picker checks are untouched.

I thought about handing the choice to `TabUtil` or storing it in preferences. But the launcher already owns the current filter and gets it back in the result, so passing it back in is the simplest round trip and keeps this screen free of state.

Tests should cover these cases. With no new extras, "全部" is selected and both boxes are empty. A known model name selects its chip even when filtered-out entries come before it. An unknown name leaves "全部" selected. A staff login given an SN still returns an empty powerbankSnid.

@@ -56,6 +56,7 @@
     private ArrayList<CheckBean> modelList = new ArrayList<>();
 
     private String type;//设备类型
+    private String model;//上次选中的设备型号,用于回显
     private String powerbankSnid;//sn
     private String keywords;//商户名称
     private String startTime;
@@ -65,12 +66,23 @@
     private LinearLayout mllsntwo;
     @Override
     protected void getParam(Intent intent) {
-        // Both extras are optional. A missing extra leaves its field null.
+        // All extras are optional. A missing extra leaves its field null. The model, SN and
+        // merchant name use the same keys this screen returns, so a launcher can pass back the
+        // filter it received.
         if (intent.hasExtra("StartTime")) {
             startTime = intent.getStringExtra("StartTime");
         }
         if (intent.hasExtra("EndTime")) {
             endTime = intent.getStringExtra("EndTime");
+        }
+        if (intent.hasExtra("model")) {
+            model = intent.getStringExtra("model");
+        }
+        if (intent.hasExtra("powerbankSnid")) {
+            powerbankSnid = intent.getStringExtra("powerbankSnid");
+        }
+        if (intent.hasExtra("keywords")) {
+            keywords = intent.getStringExtra("keywords");
         }
     }
 
@@ -99,6 +111,14 @@
         if (isStaffLogin()) {
             mllsn.setVisibility(View.GONE);
             mllsntwo.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(powerbankSnid)) {
+            // The SN is prefilled only while its rows are visible, so a hidden SN is never sent back.
+            mEtSn.setText(powerbankSnid);
+            mEtSn.setSelection(powerbankSnid.length());
+        }
+        if (!TextUtils.isEmpty(keywords)) {
+            mEtShopName.setText(keywords);
+            mEtShopName.setSelection(keywords.length());
         }
 
     }
@@ -152,6 +172,16 @@
                             // captures its own index for TabUtil.selectTab.
                             for (int i = 0; i < textViews.size(); i++) {
                                 setLisnter(textViews.get(i), i);
+                            }
+                            // Restore the model passed in, matched by name because chip indexes
+                            // can shift. An unknown name leaves "全部" selected.
+                            if (!TextUtils.isEmpty(model)) {
+                                for (int i = 1; i < modelList.size(); i++) {
+                                    if (model.equals(modelList.get(i).getName())) {
+                                        TabUtil.selectTab(i, modelList, textViews, mActivity);
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
